The audit trail only logs a warning when the process engine runs below history level full, or with no history level at all, and then starts anyway. Operators who depend on user operations being recorded cannot make such a misconfiguration stop the engine. A misconfigured node quietly produces an incomplete trail. It should be possible to name a minimum history level (none, activity, audit or full, in any case) in the plugin configuration. An engine below that level should then fail its build with a clear message. An unknown level name should fail the configuration, and leaving the option unset should keep today's warning-only behaviour.

In postProcessEngineBuild the plugin reads the engine's history level after prepareTables and stores its name in the settings. It starts the checkpointer and registers the close listener, then logs the enabling message. At the end it compares the level id with HistoryLevel.HISTORY_LEVEL_FULL. If the level is lower, or the engine has none, it logs a warning and goes on. The comment there says it outright: a lower or missing level only logs a warning and the audit trail stays enabled. The warning text already explains why this matters, since user operations are only recorded at history level full. Still, nothing lets an operator turn that warning into a hard stop.

The plugin is configured through bean-style properties; the run module, for example, simply instantiates it as a bean. A new optional string property fits that model best. I'll call it requiredHistoryLevel, holding the name of a level. A plain boolean meaning "require full" would also work, but a name is more useful. Some deployments accept audit as their floor and still want to refuse activity or none. Level names are also what the plugin already stores through settings.setHistoryLevel, so operators are used to them.

I will resolve names only against the four built-in levels, HistoryLevel.HISTORY_LEVEL_NONE, ACTIVITY, AUDIT and FULL. These constants are referenced the same way the file already uses HISTORY_LEVEL_FULL. Custom history levels that an engine may define cannot be named as a requirement. They are still compared by id when they are the engine's own level, exactly as the existing warning compares them. The built-in names come from getName on those constants, and I match them with equalsIgnoreCase, so "FULL" and "full" mean the same thing.

The lookup happens in preInit, in a small method placed next to resolveKey, and its result goes into a new field, requiredLevel. This mirrors how settings is built: preInit captures the plugin's values once, and later setter calls do not reach it. It also makes an unknown name fail early. The ProcessEngineException is thrown while the configuration is being prepared, before any session factory or interceptor is registered. The name does not get a chance to survive until the engine is already built. The message lists the accepted names, so a typo such as "fulll" is easy to correct.

The setter follows setNodeId: it trims the value and stores null for null or blank input. A blank property in a configuration file therefore means "no requirement", not an unknown level. When requiredHistoryLevel is null, the lookup returns null, requiredLevel stays null, and the new check in postProcessEngineBuild is skipped. Everything then behaves as today, including the final warning.

The check itself goes right after the existing lines that read config.getHistoryLevel() and store its name in the settings. It fails when requiredLevel is set and the engine's level is missing or has a lower id. On failure it calls processEngine.close() and throws a ProcessEngineException naming the engine, its level and the required level. This is the same close-then-throw pattern the method already uses when prepareTables fails, so a failed build never leaves a half-usable engine behind.

I considered putting the check before prepareTables, so a rejected engine would not create or seed anything. I decided against it because of the close path. Closing the engine runs the close command, and the close interceptor registered in preInit drops the audit tables when databaseSchemaUpdate is create-drop. If the check came first, that drop would probably run against tables that do not exist yet. After prepareTables the tables are there, and the close behaves exactly like the one in the existing failure path.

The check still comes before the checkpointer is created. So there is no periodic task to stop, and no listener yet in closeListeners. The close interceptor iterates an empty snapshot and the thread pool never starts.

Placing the check there has one more effect. When the requirement is full and the build continues, the final warning can no longer fire, because the engine's level is then at least full. When the requirement is audit and the engine runs at audit, the build continues and the warning still appears, which is right: user operations are still missing. The comment above the warning says a lower or missing level only logs a warning, which is no longer true when a requirement is set, so I reword it to describe the two cases.

A few examples make the behaviour concrete. Take requiredHistoryLevel set to "full" and an engine at audit. Today the build succeeds, the checkpointer starts and a warning is logged. With the new lines, historyLevel.getId() is 2 and requiredLevel.getId() is 3. The engine is closed, and the build fails with a message saying that its history level is 'audit', below the level 'full' that the audit trail requires. Now take " Audit " with an engine at full. The setter stores "Audit", the lookup finds HISTORY_LEVEL_AUDIT, and 3 is not below 2. The build continues, and the warning is skipped as well because full is not below full.

A name such as "verbose" throws in preInit: "The required history level of the audit trail is unknown: verbose (expected one of none, activity, audit, full)". Nothing else in preInit runs after that. An engine with no history level and any requirement set fails the same way as a lower level. The message shows 'null' for the engine's level, matching how the existing warning prints a missing level.

The header comment of the class lists what postProcessEngineBuild does, and it should mention that it now rejects a level below the configured minimum. Apart from that, the public surface only grows by a getter and a setter. AuditSettings is left alone: the requirement concerns only this plugin's build step, and nothing in the settings needs to know about it. The existing properties, defaults, log messages and the order of interceptor registration do not change. A plugin created with new AuditTrailPlugin() and configured with setNodeId and setHmacKey behaves exactly as before.

A test should pin down several cases. First, an engine at history level audit with requiredHistoryLevel "full" fails to build with a ProcessEngineException and ends up closed. Second, the same engine with "audit" or with no requirement builds normally. Third, mixed case and surrounding blanks are accepted. Fourth, an unknown name fails during configuration with the list of accepted names. Fifth, a blank value behaves like an unset one. A create-drop configuration that fails on the level check should also close cleanly, which exercises the table drop after the tables were created.

@@ -3,8 +3,9 @@
  * properties into one shared AuditSettings and registers the audit session factory and the command
  * interceptors. postInit completes the settings with engine data and puts the audit history
  * handler behind the existing one. postProcessEngineBuild checks or creates the audit tables,
- * seeds the chain heads, starts the checkpointer and registers a close listener. The later phases
- * dereference the settings made in preInit, so preInit must run first; close listeners run from an
+ * seeds the chain heads, rejects a history level below a configured minimum, starts the
+ * checkpointer and registers a close listener. The later phases dereference the settings and the
+ * required history level resolved in preInit, so preInit must run first; close listeners run from an
  * interceptor that spots the engine's close command.
  */
 package dev.selvanix.engine.audit;
@@ -84,6 +85,22 @@
   protected int queryTimeoutSeconds = AuditSettings.DEFAULT_QUERY_TIMEOUT_SECONDS;
   protected int purgeBatchSize = AuditSettings.DEFAULT_PURGE_BATCH_SIZE;
 
+  /** The built-in history levels that requiredHistoryLevel may name. */
+  static final List<HistoryLevel> NAMED_HISTORY_LEVELS = List.of(
+      HistoryLevel.HISTORY_LEVEL_NONE, HistoryLevel.HISTORY_LEVEL_ACTIVITY,
+      HistoryLevel.HISTORY_LEVEL_AUDIT, HistoryLevel.HISTORY_LEVEL_FULL);
+
+  /**
+   * Name of the lowest history level the engine may run with, one of none, activity, audit or full,
+   * matched ignoring case. Null, the default, only warns about levels below full; the setter stores
+   * blank values as null.
+   */
+  protected String requiredHistoryLevel;
+  /**
+   * Resolved from requiredHistoryLevel in preInit, like settings; null when no level is required.
+   */
+  protected HistoryLevel requiredLevel;
+
   /**
    * When set, it goes to AuditTransactionScope and makes prepareTables seed the write chains even
    * when chains are separated.
@@ -109,6 +126,8 @@
 
   @Override
   public void preInit(ProcessEngineConfigurationImpl config) {
+    // An unknown level name fails the engine configuration here, before anything is registered.
+    requiredLevel = resolveRequiredHistoryLevel();
     // resolveKey runs here, so an empty or unreadable key file fails the engine configuration.
     settings = new AuditSettings(
         nodeId,
@@ -218,6 +237,27 @@
     return null;
   }
 
+  /**
+   * Looks the required level up among the built-in levels by name, ignoring case; an unknown name
+   * is rejected with a ProcessEngineException that lists the accepted names.
+   */
+  protected HistoryLevel resolveRequiredHistoryLevel() {
+    if (requiredHistoryLevel == null) {
+      return null;
+    }
+    for (HistoryLevel level : NAMED_HISTORY_LEVELS) {
+      if (level.getName().equalsIgnoreCase(requiredHistoryLevel)) {
+        return level;
+      }
+    }
+    List<String> names = new ArrayList<>();
+    for (HistoryLevel level : NAMED_HISTORY_LEVELS) {
+      names.add(level.getName());
+    }
+    throw new ProcessEngineException("The required history level of the audit trail is unknown: "
+        + requiredHistoryLevel + " (expected one of " + String.join(", ", names) + ")");
+  }
+
   @Override
   public void postInit(ProcessEngineConfigurationImpl config) {
     // Engine name and table prefix are only settled after init, so they are copied here rather
@@ -252,6 +292,14 @@
     HistoryLevel historyLevel = config.getHistoryLevel();
     // Stored by name, or null when the engine has no history level.
     settings.setHistoryLevel(historyLevel == null ? null : historyLevel.getName());
+    // Checked after the tables are prepared, so the close below takes the same path as a failed
+    // preparation; the checkpointer is not started yet and needs no stopping.
+    if (requiredLevel != null && (historyLevel == null || historyLevel.getId() < requiredLevel.getId())) {
+      processEngine.close();
+      throw new ProcessEngineException("The history level of process engine '" + processEngine.getName()
+          + "' is '" + (historyLevel == null ? null : historyLevel.getName()) + "', below the level '"
+          + requiredLevel.getName() + "' that the audit trail requires (requiredHistoryLevel).");
+    }
     // Checkpoints run through the REQUIRES_NEW executor, each in its own transaction, at the
     // interval in seconds from the settings.
     AuditCheckpointer checkpointer = new AuditCheckpointer(settings, config.getCommandExecutorTxRequiresNew());
@@ -268,8 +316,9 @@
         processEngine.getName(), settings.getNodeId(), settings.getChains(), settings.getTypes(),
         settings.getVariableValues(),
         settings.isSigned() ? "signed (key " + settings.getKeyId() + ")" : "not signed");
-    // Compares level ids; a lower or missing level only logs a warning and the audit trail stays
-    // enabled.
+    // Compares level ids; levels below a required level have already failed the build above. With
+    // no required level, or one below full, a lower or missing level only logs a warning and the
+    // audit trail stays enabled.
     if (historyLevel == null || historyLevel.getId() < HistoryLevel.HISTORY_LEVEL_FULL.getId()) {
       LOG.warn("The history level of process engine '{}' is '{}': the engine produces fewer "
           + "events, and user operations (who changed what, identities, authorizations) are "
@@ -472,6 +521,17 @@
     this.transactionCompletion = transactionCompletion;
   }
 
+  /** The name of the lowest history level the engine may run with, or null when none is required. */
+  public String getRequiredHistoryLevel() {
+    return requiredHistoryLevel;
+  }
+
+  public void setRequiredHistoryLevel(String requiredHistoryLevel) {
+    // Trims the value; null or blank keeps the warning-only behaviour.
+    this.requiredHistoryLevel = requiredHistoryLevel == null || requiredHistoryLevel.isBlank()
+        ? null : requiredHistoryLevel.trim();
+  }
+
   @Override
   public String toString() {
     // Only the class name, so the key settings never reach logs through toString.
